The stub half of the device id interface cannot be used to serve it. A class that extends Stub and supplies getOAID and isSupport never has those methods called through the binder, and asInterface does not recognise such an object as local even in the same process. We want a subclass that implements only those two methods to be a complete service: found directly by asInterface when local, and answering the existing proxy when remote. That makes in-process stand-ins and locally hosted providers possible. Descriptor, call numbering and reply layout must not change.

Stub extends Binder and declares DeviceIdInterface, and its comment calls it the local-side implementation. What it carries at the top, though, is only the descriptor, followed directly by asInterface. Nothing there ties an instance to the descriptor, and between asInterface and getDefault there is nothing that receives a transaction. The class is good for holding the proxy, but it does not do the job its name promises.

The first consequence shows in asInterface. It asks queryLocalInterface for the descriptor and returns the object only if it gets a DeviceIdInterface back. Binder gives a result there only after attachInterface has been called with the same descriptor, and Stub never calls it. A subclass could do so itself, but the descriptor is private, so it would have to repeat the string. Without that, a local object goes through the proxy as though it were remote.

The second consequence is worse. When the proxy sends code 1 or 3 to such an object, Binder's own onTransact does not know the code and returns false. If a default implementation is set, the call goes there; otherwise the proxy goes on to read an exception status and a result from a reply nobody filled in. An empty Parcel reads as zero for an int and null for a string, so the caller sees no failure at all.

Take a subclass whose getOAID returns "abc" and whose isSupport returns true, with no default set. Today asInterface wraps it in a Proxy2, getOAID comes back as null and isSupport probably comes back as false, both without an exception. With the new lines asInterface returns the object itself, so the answers are "abc" and true. If I wrap the same object in a Proxy2 by hand, code 1 reaches onTransact, "abc" is written after the no-exception marker, and the proxy reads it back.

So Stub needs three things: a constructor that attaches the object under the descriptor, an asBinder that returns this, and an onTransact that maps the two codes to the two methods. I prefer this to asking each implementer to write them. The codes, the descriptor and the reply layout are all facts of this interface, and a subclass that copies them can drift from what the proxy sends. Keeping both directions in one class leaves one place to get right.

That argues for naming the codes as well. At present 1 and 3 are literals in the two transact calls, with a comment beside the first explaining that they must match the remote. Once onTransact needs the same numbers, the literals would appear twice. I make them private constants next to the descriptor and move the explanation there, including the remark that 2 stays unused here. Their values stay 1 and 3, so what goes over the wire is identical. The remark about flag 0 stays with the call it describes.

The reply has to mirror what the proxy expects: exception status first, then the value. writeNoException followed by writeString covers the id, and a null id survives because a Parcel can carry a null string. For isSupport I write an int, 1 or 0, since the proxy reads an int and treats any nonzero value as true. Calling the method before writing anything to the reply matters: if the method throws, no success marker has been written yet.

I do not catch exceptions in onTransact. For a call from another process, Binder itself takes what onTransact throws and writes it into the reply, which is what the proxy's exception status is for. For a direct call within the process the exception simply propagates. A catch block of my own would add a second, competing convention.

Any other code goes to super.onTransact. That matters for two reasons. Binder already answers general requests such as the descriptor query, and once attachInterface has run it has the right string to give. For a code it does not know, such as 2, it returns false, which is exactly the status the proxy tests before it turns to a default implementation. Returning true or throwing for unknown codes would defeat that path.

Compatibility decides some of the details. I keep onTransact protected, as it is in Binder, because making it public would break any subclass that already overrides it as protected. Neither asBinder nor onTransact is final, so a class that wrote its own still compiles and still wins. The one behaviour such a subclass would notice is that asInterface now hands back the object itself instead of a Proxy2, which is what its comment describes for a local binder. A genuinely remote binder is not a Stub here, so it still gets the proxy, the same token and the same codes.

The comments need to follow. The opening description covers only the calling direction, so it gains a paragraph on serving. The descriptor's comment speaks only of outgoing requests, while incoming ones are now checked against it with enforceInterface. The note in asInterface can say who arranges the local registration, because that is no longer something a reader has to hunt for.

A test should use a small subclass that implements only the two methods, which by itself proves that asBinder is no longer demanded of it. It should assert that asInterface returns the same instance, then wrap that instance in a Proxy2 explicitly and check "abc", a null id, and both true and false from isSupport. One more case should send code 2 and expect false from transact. These need a real or simulated Android runtime, since Parcel and Binder do the actual work.

@@ -5,6 +5,10 @@
  * Parcel headed by the descriptor, sends it with a fixed transaction code, and reads back an
  * exception status and then the result. When the remote does not handle a transaction and a
  * default implementation is set, the call goes to that default instead.
+ *
+ * A class in this process can serve the interface by extending Stub and implementing getOAID and
+ * isSupport. Stub registers the object under the descriptor, unpacks each incoming transaction,
+ * calls the matching method and writes the reply in the layout Proxy2 reads.
  */
 package device.id;
 
@@ -15,13 +19,28 @@
 import android.os.RemoteException;
 
 public interface DeviceIdInterface extends IInterface {
-    /** Local-side IPC implementation stub class. */
+    /**
+     * Local-side IPC implementation stub class. A subclass supplies getOAID and isSupport; the
+     * rest of what a binder needs to answer a Proxy2 is done here.
+     */
     public static abstract class Stub extends Binder implements DeviceIdInterface {
         /**
          * Written as the interface token of every request, so it must equal the descriptor the
-         * remote service expects.
+         * remote service expects. Incoming requests are checked against the same value.
          */
         private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        /**
+         * Transaction codes shared by Proxy2 and onTransact. They must match the remote's
+         * numbering, so 2 stays unused here.
+         */
+        private static final int TRANSACTION_GET_OAID = 1;
+        private static final int TRANSACTION_IS_SUPPORT = 3;
+
+        /** Attaches this object to the descriptor so that asInterface finds it locally. */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Cast an IBinder object into an com.zui.deviceidservice.IDeviceidInterface interface, generating a
@@ -32,12 +51,47 @@
                 return null;
             }
             // queryLocalInterface gives a result only when the binder was created in this process
-            // under this descriptor, letting calls skip marshalling.
+            // under this descriptor, as the Stub constructor arranges, letting calls skip
+            // marshalling.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof DeviceIdInterface))) {
                 return ((DeviceIdInterface) iin);
             }
             return new Proxy2(obj);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers one incoming call. Exceptions are left to Binder, which passes them back to a
+         * remote caller in the reply.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_OAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = getOAID();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_IS_SUPPORT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = isSupport();
+                    reply.writeNoException();
+                    // Proxy2 reads the boolean as an int, with any nonzero value meaning true.
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    // Binder answers its general codes and returns false for unknown ones, which
+                    // lets the caller's proxy turn to its default implementation.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /** Returns the default implementation used when a transaction is not handled. */
@@ -68,9 +122,8 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Transaction codes 1 and 3 must match the remote's numbering; flag 0 makes
-                    // this a blocking call that waits for a reply.
-                    boolean _status = mRemote.transact(1, _data, _reply, 0);
+                    // Flag 0 makes this a blocking call that waits for a reply.
+                    boolean _status = mRemote.transact(TRANSACTION_GET_OAID, _data, _reply, 0);
                     if (!_status && DeviceIdInterface.Stub.getDefault() != null) {
                         return DeviceIdInterface.Stub.getDefault().getOAID();
                     }
@@ -93,7 +146,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(3, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_IS_SUPPORT, _data, _reply, 0);
                     if (!_status && DeviceIdInterface.Stub.getDefault() != null) {
                         return DeviceIdInterface.Stub.getDefault().isSupport();
                     }
